When a task-record tab once gets a failed or empty reply, its "no records" view is shown. A later refresh that succeeds fills the list, but the empty view stays on screen above or beside the real records. Both the unfinished and finished tabs do this. After a successful reply, the empty view should go away so the tab never shows records and "no records" together.

The handler treats the unfinished (what 1) and finished (what 2) replies the same way. It clears the backing list and ends any pull-to-refresh. It stops the loading animation and then parses the reply. Every failure path sets the tab's empty view visible. That covers an empty or "-9" reply, a first element whose flag is not "1", and a null or empty parse result, and it uses tvUnfinishEmpty or tvFinishEmpty. The success path adds the records, creates or notifies the adapter, and makes the list visible. Nothing ever sets the empty view back to GONE, so once a failure has shown it, it stays visible for the life of the fragment.

Here is a concrete run on the unfinished tab. The first reply is "-9": a server-error toast appears, unfinishedMessages stays empty and tvUnfinishEmpty becomes VISIBLE. The user then pulls to refresh, and the reply parses to two records whose first flag is "1". unfinishedRecords now holds two rows and unfinishedList is VISIBLE, but tvUnfinishEmpty is still VISIBLE. The screen shows the records and the empty message at the same time. With the fix, the second reply leaves unfinishedList VISIBLE and tvUnfinishEmpty GONE. The finished tab behaves the same with tvFinishEmpty.

The fix belongs in the success branch of each case, right where the list is made visible. That spot is the only one that knows the reply really produced records. I could instead hide the empty view at the top of each case, where the list is cleared. That would make the empty message blink off and back on for every failed refresh, because every failure path sets it visible again a few lines later. Hiding it only on success keeps the failure paths unchanged, and a failure after a success still shows the empty view as today. I am not changing the list's own visibility on failure. The existing comment says failure paths leave it as it was, and a pull-to-refresh list that stays visible can still be pulled again.

Edge cases: on the very first successful load the empty view is probably already hidden by the layout, so setting it GONE does nothing. If a success reply's first element has flag "1", every element is added as before, so only the empty view's visibility differs. Case 0, the points total, never touches either empty view and needs no change. The comment above the unfinished setVisibility call describes only the list, so I extend it to say the empty view is hidden there. I add a matching note in the finished case.

A test should send a "-9" message with what 1 and then a success reply. It should check that tvUnfinishEmpty ends up GONE while unfinishedList is VISIBLE with the parsed rows. A mirrored test with what 2 should check tvFinishEmpty. A third test should send a success reply and then a "-9" reply, and check that the empty view comes back VISIBLE.

@@ -111,8 +111,10 @@
 							fragment.unfinishedAdapter.notifyDataSetChanged();
 						}
 						// The list is made visible only on success; the failure paths leave its
-						// visibility as it was.
+						// visibility as it was. The empty view is hidden here, since an earlier
+						// failed reply may have left it visible.
 						fragment.unfinishedList.setVisibility(View.VISIBLE);
+						fragment.tvUnfinishEmpty.setVisibility(View.GONE);
 					}
 					else
 					{
@@ -194,7 +196,9 @@
 						{
 							fragment.finishedAdapter.notifyDataSetChanged();
 						}
+						// Hide the empty view an earlier failed reply may have shown.
 						fragment.finishedList.setVisibility(View.VISIBLE);
+						fragment.tvFinishEmpty.setVisibility(View.GONE);
 					}
 					else
 					{
